The offline-map city list cannot show download progress for a single city as it changes. A row only picks up a new percentage or icon when the whole list rebinds, and every rebind starts a background lookup for every visible child. Replacing the map handle also leaves rows already on screen showing what the old handle reported. I want a way to repaint just the row of one city, either by looking its state up again or from an update element the caller already holds. Replacing the handle should repaint the visible rows. Nothing should happen for a city that has no row on screen.

Today the only code that paints a child row's state is the ProgressBarAsyncTask started in getChildView. It fetches the city's MKOLUpdateElement in doInBackground. In onPostExecute it checks that the progress text view's tag still equals the city id and then sets the icon and percentage. The adapter keeps no reference to any bound row after getChildView returns. So a caller that learns a city's download moved forward has one option: rebind the list. That starts a task for every visible child, not just the city that changed.

Here is an example. A row shows city 131 at status 1 with ratio 40, so it displays the pause icon and "40%". The download then reaches 60. Under the present code the row keeps showing "40%" until something triggers a full rebind. Then every visible child gets its own lookup, even though only one city changed.

setMap has the same gap, and its comment says so: replacing the handle affects only rows bound afterwards. A row bound while the handle was null took the null branch of the painting code and shows the start icon with the text hidden. It stays that way after the real handle arrives, until the list rebinds. The activity currently passes its handle in the constructor, so setMap is probably used when the handle is created or replaced later.

To reach one row I need to know which ViewHolder currently shows a given city. The code already tags progressTv and downImg with the city id for exactly this kind of check. What is missing is the reverse direction, from city id to holder. I will keep a SparseArray of ViewHolder keyed by city id. SparseArray comes from android.util, the same package as the Log class already imported, and it avoids boxing the int keys. The ViewHolder gains an int cityID field that starts at -1, so a freshly created holder never matches a real city.

On each bind, getChildView registers the holder under its new city. A recycled holder may still be the registered entry for the city it showed before. In that case that entry is removed first, but only if it still points to this same holder, so it cannot drop a different row that has since claimed that id. Lookups go through a small findRow helper. It returns the holder only if the holder's own cityID still equals the requested id. This covers a holder that was rebound while an outdated entry survived.

I considered scanning the list's visible children instead of keeping a registry. The adapter does not hold the ExpandableListView, though; it only sees the parent in getChildView. That approach would also need a position-to-city mapping across groups, and getChildId does not give one, because child ids are just positions within a group. The registry keeps everything inside the adapter and reuses the tag scheme already in place.

There are two entry points. refreshCity(int) starts a ProgressBarAsyncTask for that one row with the current mOffline. It reuses the existing background lookup and the existing tag check in onPostExecute, so a row recycled before the task finishes still discards the result. showState(int, MKOLUpdateElement) is for a caller that already has the element in hand, which is probably the case inside the activity's offline map listener. It paints straight away on the calling thread, so it must be called on the UI thread. I will document that. refreshVisibleCities runs refreshCity for every registered city, and setMap now calls it after storing the new handle.

With showState, the status-to-view logic would exist in two places unless I pull it out. I will move the branches of onPostExecute, unchanged, into a private outer-class method called paintState(TextView, ImageView, MKOLUpdateElement). onPostExecute keeps its tag check and calls it, and showState calls it too. The mapping stays exactly as now. Status 1 shows the pause icon and the ratio. Status 2 shows the same icons and text, in the same order as before. Status 4 makes the button invisible and the text gone. Null or any other status shows the start icon and hides the text. Its explanatory comment moves along with it.

For the example, refreshCity(131) with city 131 registered starts one task. If that task reads status 1 and ratio 60, the row shows the pause icon and "60%". showState(131, element) with status 1 and ratio 60 gives the same result with no background work. showState(131, null) gives the start icon with the text gone, as the null branch does today. refreshCity(999) and showState(999, element) do nothing when no row shows city 999.

For setMap, suppose visible rows were painted with a null handle. Today they keep the start icon. After the change each of them gets a fresh lookup through the new handle, and a city at status 2 with ratio 10, for instance, switches to the pause icon and "10%". Tasks already running still hold the old handle. The fresh lookups are started after them, and on the default serial executor they finish after them, so the new state paints last. I will rewrite the setMap comment to say this rather than leave the old claim standing.

The START branch of the click handler has a comment saying the next bind's task replaces the optimistic icon and text. That is still true, but a refresh or showState now does it too, so I will extend that comment. The click handler's own behaviour is unchanged. The constructor, IClickCallback, and everything the activity and CityAdapter use keep their signatures. The new methods are purely additional.

There are some edge cases. If the same city appears in two groups at once, both rows bind under the same id and the registry keeps the one bound last. The other row still updates on its next bind, which is no worse than today. Holders of rows that are scrolled away stay in the registry until they are rebound. Painting such a detached row is harmless, and the registry lives exactly as long as the adapter and its list. refreshVisibleCities does not modify the SparseArray while iterating, because refreshCity only reads from it.

A test should pin down several things. After binding city A into a row, refreshCity for A starts a lookup and applies it. After that same row is rebound to city B, refreshCity for A and showState for A leave it untouched, while showState for B paints it. showState with each status 1, 2, 4, another value and null produces the same visibility, icon and text as onPostExecute did before. setMap on an adapter with bound rows triggers one refresh per registered city.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,11 @@
      * use.
      */
     private IClickCallback iClickCallback;
+    /**
+     * Rows currently bound to a city, keyed by city id, so that a single city's row can be
+     * repainted without rebinding the whole list. A recycled row moves to its new city on bind.
+     */
+    private SparseArray<ViewHolder> boundRows = new SparseArray<ViewHolder>();
 
     public interface IClickCallback {
         void download(int cityid, boolean hasChild);
@@ -69,9 +75,57 @@
     }
 
     public void setMap(MKOfflineMap mOffline) {
-        // Replacing the handle affects only rows bound afterwards and taps made afterwards; tasks
-        // already running keep the handle they were given.
+        // Rows already on screen are looked up again with the new handle. Tasks already running
+        // keep the handle they were given; the fresh lookups started here finish after them on
+        // the default serial executor, so the new state is painted last.
         this.mOffline = mOffline;
+        refreshVisibleCities();
+    }
+
+    /**
+     * Looks up the current state of one city in the background and repaints its row. Does
+     * nothing if no row currently shows that city.
+     */
+    public void refreshCity(int cityID) {
+        ViewHolder holder = findRow(cityID);
+        if (holder == null) {
+            return;
+        }
+        new ProgressBarAsyncTask(mOffline, cityID, holder.progressTv, holder.downImg).execute();
+    }
+
+    /**
+     * Repaints one city's row from an update element the caller already holds, without a
+     * background lookup. Must be called on the UI thread; a null element shows the start icon as
+     * for a city with no download. Does nothing if no row currently shows that city.
+     */
+    public void showState(int cityID, MKOLUpdateElement element) {
+        ViewHolder holder = findRow(cityID);
+        if (holder == null) {
+            return;
+        }
+        paintState(holder.progressTv, holder.downImg, element);
+    }
+
+    /**
+     * Looks up the state of every city that currently has a bound row and repaints those rows.
+     */
+    public void refreshVisibleCities() {
+        for (int i = 0; i < boundRows.size(); i++) {
+            refreshCity(boundRows.keyAt(i));
+        }
+    }
+
+    /**
+     * Returns the row bound to the city, or null if none is, or if the registered row has since
+     * been rebound to another city.
+     */
+    private ViewHolder findRow(int cityID) {
+        ViewHolder holder = boundRows.get(cityID);
+        if (holder == null || holder.cityID != cityID) {
+            return null;
+        }
+        return holder;
     }
 
     @Override
@@ -142,6 +196,14 @@
         }
         MKOLSearchRecord city = (MKOLSearchRecord) getChild(groupPosition, childPosition);
         final int cityID = city.cityID;
+        // A recycled row leaves the entry of the city it showed before, unless another row has
+        // claimed that entry since, and is registered under its new city so that refreshCity and
+        // showState reach it.
+        if (vi.cityID != cityID && boundRows.get(vi.cityID) == vi) {
+            boundRows.remove(vi.cityID);
+        }
+        vi.cityID = cityID;
+        boundRows.put(cityID, vi);
         // The city id is set as the tag on both views so that a finished task can tell whether the
         // recycled row still belongs to its city.
         vi.progressTv.setTag(cityID);
@@ -175,7 +237,8 @@
                 } else {
                     Log.d("zwh", "START");
                     // Icon and progress text are changed at once, before any progress arrives; the
-                    // next bind's task replaces them with the stored state.
+                    // next bind's task, refreshCity or showState replaces them with the stored
+                    // state.
                     vi.downImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.pause_down));
                     vi.progressTv.setVisibility(View.VISIBLE);
                     MKOLSearchRecord cc = (MKOLSearchRecord) getChild(groupPosition, childPosition);
@@ -204,6 +267,10 @@
 
 
     public class ViewHolder {
+        /**
+         * Id of the city this row is bound to, or -1 before the first bind.
+         */
+        public int cityID = -1;
         public TextView nameTv;
         public TextView sizeTv;
         public TextView progressTv;
@@ -260,28 +327,36 @@
             // the row was rebound and this result is discarded.
             int cid = (Integer) textView.getTag();
             if (cid == cytiid) {
-                // Status 1 and status 2 both show the pause icon with the ratio, e.g. ratio 75
-                // gives "75%"; status 4 hides the button and the text; null or any other status
-                // shows the start icon and hides the text.
-                if (e != null && e.status == 1) {
-                    imageView.setVisibility(View.VISIBLE);
-                    imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.pause_down));
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText(e.ratio + "%");
-                } else if (e != null && e.status == 4) {
-                    imageView.setVisibility(View.INVISIBLE);
-                    textView.setVisibility(View.GONE);
-                } else if (e != null && e.status == 2) {
-                    imageView.setVisibility(View.VISIBLE);
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText(e.ratio + "%");
-                    imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.pause_down));
-                } else {
-                    imageView.setVisibility(View.VISIBLE);
-                    textView.setVisibility(View.GONE);
-                    imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.start_down));
-                }
+                paintState(textView, imageView, e);
             }
         }
     }
+
+    /**
+     * Applies an update element to a row's progress text and button; shared by the background
+     * lookup and showState, and always run on the UI thread.
+     */
+    private void paintState(TextView textView, ImageView imageView, MKOLUpdateElement e) {
+        // Status 1 and status 2 both show the pause icon with the ratio, e.g. ratio 75
+        // gives "75%"; status 4 hides the button and the text; null or any other status
+        // shows the start icon and hides the text.
+        if (e != null && e.status == 1) {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.pause_down));
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(e.ratio + "%");
+        } else if (e != null && e.status == 4) {
+            imageView.setVisibility(View.INVISIBLE);
+            textView.setVisibility(View.GONE);
+        } else if (e != null && e.status == 2) {
+            imageView.setVisibility(View.VISIBLE);
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(e.ratio + "%");
+            imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.pause_down));
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            textView.setVisibility(View.GONE);
+            imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.start_down));
+        }
+    }
 }
